The guardian list screen spells the same steps out in several places, so they can drift apart. Opening the add-guardian screen is written out twice in the click handling, and both copies set the same extras. Dropping a pending unlink is done separately when the user cancels the confirm dialog and again when the unlink fails. A future change to the extras, or to how an abandoned unlink is cleaned up, could land in one copy and miss the other. Each of these should be stated once, and the screen should behave exactly as it does today.

There are two duplicated pieces in the click and unlink handling. In `onClick`, the `addButton` branch and the `addGuardianButton` branch each build an `Intent` for `AddGuardianController`. Both put `studentPosition` and `typeAuto` = 1 and call `activity.startActivity`. The second branch then also calls `view.toggleMenu()`. The only difference is that extra menu toggle. The comment explaining why the student index is passed sits in only one of the copies.

The second duplicate is abandoning a pending unlink. The cancel callable in `onAuthorize` sets `guardianPosition = -1` and calls `view.hideLoading()`. `onUnlinkError` does the same two things, with `view.showSnackbar(message)` between them. In both cases the meaning is the same: the pending row is dropped and its progress goes away, so another row can be unlinked.

I am pulling out two private helpers. `openAddGuardian()` builds and starts the add-guardian intent with both extras, and both add-guardian paths in `onClick` call it. The `addGuardianButton` path keeps its own `view.toggleMenu()` after the call, so the order stays the same: start the screen, then close the menu. `abandonUnlink()` resets `guardianPosition` and hides the loading. The cancel callable and `onUnlinkError` both use it.

There are other ways to do this. One is a single helper that starts any screen with the student index, which would also cover the temporary authorization branch. That branch is written only once and sends no `typeAuto`. Folding it in would mean adding a parameter or a flag just to leave that extra out, which makes things more complex instead of removing repetition. So the temporary authorization branch stays inline. For the unlink cleanup I could also fold in the `-1` resets in `onUnlinkSuccess` and `reloadGuardians`. I am not doing that: neither of them hides the loading, and `reloadGuardians` deliberately turns loading on afterwards. Pairing the reset with `hideLoading` there would change what they do.

The one ordering change is in `onUnlinkError`. Today it hides the loading, shows the snackbar, and only then resets `guardianPosition`. After the change, the reset and the hide come first, then the snackbar. All three run together on the main thread inside one callback, and showing a snackbar does not read `guardianPosition`. So nothing can observe the field between the two orderings, and a tap on another row after the error still finds -1. The old comment said resetting after the message lets the user retry. It would now describe the wrong order, so I am rewording it to say that clearing the pending index is what allows a retry.

Here is a walk-through of one case. Temporary authorization is off (`getAllowTempAuth()` returns something other than 1) and `studentPosition` is 2. A tap on `addButton` currently starts `AddGuardianController` with `studentPosition` = 2 and `typeAuto` = 1 and leaves the menu untouched. After the change, the same tap goes through `openAddGuardian()`, which starts the same intent with the same two extras, and the menu is still untouched. With the setting at 1, `addButton` only toggles the menu, and a tap on `addGuardianButton` starts the same intent and then toggles the menu, before and after.

A second case: the user taps row 4, so `guardianPosition` becomes 4 and the confirm dialog opens. Cancelling currently sets the index to -1 and hides the loading. After the change, `abandonUnlink()` does exactly those two steps in the same order. If the user confirms and the presenter then reports an error, the index ends at -1, the loading is hidden, and the message is shown, just as before.

Nothing outside this class changes. The intent extra names and values are unchanged, so the started screens read the same data. `newInstance` and `setSelectedIndex` are untouched. A test should check that both add-guardian paths produce an intent with the same component and extras as today, and that only the menu path toggles the menu. It should also check that after a cancel, and after `onUnlinkError`, a later `onAuthorize` returns true for a different row and `hideLoading` was called once.

@@ -103,8 +103,7 @@
                         @Override
                         public Void call() {
                             // Cancelling clears the pending index so another row can be unlinked.
-                            guardianPosition = -1;
-                            view.hideLoading();
+                            abandonUnlink();
                             return null;
                         }
                     });
@@ -156,10 +155,9 @@
 
     @Override
     public void onUnlinkError(String message) {
-        view.hideLoading();
+        // Clearing the pending index lets the user try the unlink again.
+        abandonUnlink();
         view.showSnackbar(message);
-        // Resetting after the message lets the user try the unlink again.
-        guardianPosition = -1;
     }
 
     @Override
@@ -171,18 +169,10 @@
             if (user.getSettings().getAllowTempAuth() == 1) {
                 view.toggleMenu();
             } else {
-                Intent in = new Intent(activity, AddGuardianController.class);
-                // Both screens get the student index, so they act on the same student as this
-                // list.
-                in.putExtra("studentPosition", studentPosition);
-                in.putExtra("typeAuto", 1);
-                activity.startActivity(in);
+                openAddGuardian();
             }
         } else if (v.getId() == ResourceIdsFive.addGuardianButton) {
-            Intent in = new Intent(activity, AddGuardianController.class);
-            in.putExtra("studentPosition", studentPosition);
-            in.putExtra("typeAuto", 1);
-            activity.startActivity(in);
+            openAddGuardian();
             // Each menu choice closes the menu after starting its screen.
             view.toggleMenu();
         } else if (v.getId() == ResourceIdsFive.temporaryAuthorizationButton) {
@@ -266,6 +256,25 @@
     }
 
     /**
+     * Drops the pending unlink and hides its progress, so another row can be unlinked.
+     */
+    private void abandonUnlink() {
+        guardianPosition = -1;
+        view.hideLoading();
+    }
+
+    /**
+     * Starts AddGuardianController for the selected student. Like the temporary authorization
+     * screen, it gets the student index, so both act on the same student as this list.
+     */
+    private void openAddGuardian() {
+        Intent in = new Intent(activity, AddGuardianController.class);
+        in.putExtra("studentPosition", studentPosition);
+        in.putExtra("typeAuto", 1);
+        activity.startActivity(in);
+    }
+
+    /**
      * Selects which of the user's students is shown. It is read in onCreateView and in every fetch
      * and intent.
      */
